The Korean option texts sit in one long flat table in no steady order. Labels for the same tab are scattered, so a translator cannot tell where a text appears or whether it already exists, and a key entered twice silently keeps its later value. Please organise the texts by the part of the dialog they belong to, so each group can be read and maintained on its own. A repeated key should fail clearly on the first lookup and say which key it is. Every existing key must keep exactly its present value.

The bundle keeps everything in one field, `contents`, and `getContents` simply returns that field. The array-valued keys come first, then the labels follow in a single run with no markers between them. For the lookup this is fine, because the base class turns the rows into a key table and does not care how they are arranged. For the person who maintains the Korean wording it is poor, because the only clue to where a text appears is the key name itself.

The scatter is easy to see in the second half. `autoSaveSpaceChkBox` and `saveLabel` stand right after the two font radio buttons, then come the name, e-mail and server rows, and only after those do `autoSavePanel`, `minuteLabel`, `passwordSave` and `fileSaveType` appear. The tab title `generalTab` follows the window titles, while `viewTab`, `editTab`, `saveTab` and `languageTab` come after the row and column radio buttons. `calc` is well away from `repeatCalc`, `maxRepeatNumLabel` and `changeLimitLabel`, although all four speak of calculation.

The second weakness is written in the comment on `getContents`: a repeated key keeps its later value. In a flat, unsorted table that is a likely slip, since someone adding a label has no natural place to look for an existing one. Nothing complains, and the earlier wording just stops being used. `saveLabel` and `fileSaveType` already carry the same text, 다음 형식으로 저장:, under two keys. That is legal and stays as it is, but it shows how easily two related rows drift apart unnoticed.

I want one table per part of the dialog: the array values, the view, general and edit options, buttons, titles, user information with login, custom lists, language with fonts, saving, the account rows, calculation, and a small remainder. `getContents` then joins them. Each table gets a short comment saying what it covers, so a translator can work through one part at a time.

The cheaper choice is to leave one table and put comment lines between groups. That helps reading, but it does nothing about repeated keys, and a comment heading is easily ignored when a row is appended at the bottom. Separate named tables give each group a real boundary, and since `getContents` has to walk them anyway, the check for a repeated key costs almost nothing extra there.

Another choice is a separate bundle class per tab. That changes the base name callers pass to `ResourceBundle.getBundle`, and the other languages would probably have to follow at the same time. Keeping the tables private inside this class leaves the class name, the base name and every key alone, so nobody who reads the bundle has to change anything.

For the join I collect the rows into a list and keep the keys in a set. When `add` on the set reports that a key is already there, I throw `IllegalStateException` with the class name and the key. Throwing looks strict, but it matches how the bundle already treats bad data: a null key or value makes the first lookup fail with `NullPointerException`. A repeated key is the same sort of authoring mistake, and it shows up the first time anybody opens the dialog in Korean, not as a puzzling label much later.

As a concrete case, `lang` gives 언어: today. If somebody adds a second `lang` row with the text 언어 선택: further down, the present code returns the new text for every lookup and says nothing. With the joined tables, the first lookup of any key throws, and the message ends with the key `lang`. Without such a mistake, `lang` still gives 언어: and `calc` still gives 계산, although both rows now sit in a different table.

The check must not trip over the data as it stands, so I compare the keys before relying on it. The near pairs are different strings: `labelName` is not `sNameLabel` or `fNameLabel`, and `customListLabel` is not `customListTabTitle`. No key occurs twice, so the stricter rule rejects nothing that works now. The set accepts a null key, so a row with a null key still reaches the base class and fails there as it does today.

Initialisation order needs care. The table with the array values refers to fields such as `customListArray` and `fontSizeLstArray` by simple name, so it has to stay below them, and the existing comment about that remains true for it. The label tables hold only literals and can stand anywhere. I name the tables inside `getContents` as a local array and not in another field, because by the time the base class calls that method on first use every instance field is already assigned.

The split brings one new trap. A table that is declared but not listed in `getContents` is never joined, and its keys would be missing or would fall back to a parent bundle. I say so in the method comment. Finding the tables by reflection would avoid the trap, but that is far too much machinery for a list this short, and a forgotten table shows itself as soon as one of its labels is asked for.

The method now builds a fresh outer array where it used to hand over the field. The rows inside are the same objects, so `customList`, `fontSize`, `directionList` and `langList` still return the very arrays held in the fields. The base class keeps its lookup once built, so the join normally runs once per bundle instance and its cost does not matter.

I keep the wording untouched, including the misspelt ending in `NOT_TEXT_IGNORE_CELL` and the mixed spacing before colons. Those deserve their own pass, and mixing them in here would make it hard to confirm that only the arrangement has moved. The odd key `labelDefaulteLocation` also stays, since callers probably ask for it by that spelling. `cbStandard` has no obvious home, so it goes with the two messages in the remainder table instead of into a tab I would be guessing at.

A test should pin the full set of keys with their values before and after, because a row lost while regrouping is the real risk. It should look in particular at the rows that change tables: `lang`, the four later tab titles, the three iteration labels, and the saving and font rows. The array keys should be read through `getStringArray`, with `langList` through `getObject`. The tables are private, so the repeated-key failure is hard to provoke from outside, and adding a duplicate row by hand once is a reasonable way to confirm that the message names it.

@@ -3,13 +3,17 @@
  * ListResourceBundle, so ResourceBundle.getBundle returns it for Korean locales under the base
  * name DialogOptions2Bundle. Labels and messages come back as plain String values. The keys
  * customList, fontSize and directionList hold String arrays, and langList holds an array of
- * name/Locale pairs. The array fields are built first, then contents gathers them with the labels,
- * and getContents hands that table to the base class, which turns it into its key lookup on first
- * use.
+ * name/Locale pairs. The array fields are built first, then one table per part of the dialog holds
+ * its labels, and getContents joins those tables for the base class, which turns the result into
+ * its key lookup on first use.
  */
 package garnoria.bundle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Korean Language Resource Bundle
@@ -17,12 +21,30 @@
 public class DialogOptions2Bundle_ko extends ListResourceBundle {
 
    /**
-    * ListResourceBundle calls this when it builds its lookup and gets the field itself, so every
-    * key and value in it must be non-null or the first lookup throws NullPointerException, and a
-    * repeated key keeps its later value.
+    * ListResourceBundle calls this when it builds its lookup. Every key and value in the tables
+    * must be non-null or the first lookup throws NullPointerException. A new table must be named
+    * here as well, or its keys are never found.
+    *
+    * @throws IllegalStateException if a key occurs twice, within one table or across two
     */
    protected Object[][] getContents() {
-      return contents;
+      Object[][][] sections = {
+         choiceLists, viewTexts, generalTexts, buttonTexts, editTexts,
+         titleTexts, userInfoTexts, customListTexts, languageTexts,
+         saveTexts, accountTexts, calcTexts, miscTexts
+      };
+      List<Object[]> rows = new ArrayList<Object[]>();
+      Set<Object> keys = new HashSet<Object>();
+      for (Object[][] section : sections) {
+         for (Object[] row : section) {
+            if (!keys.add(row[0])) {
+               throw new IllegalStateException(
+                     getClass().getName() + " repeats the key " + row[0]);
+            }
+            rows.add(row);
+         }
+      }
+      return rows.toArray(new Object[rows.size()][]);
    }
 
    /**
@@ -93,17 +115,21 @@
        "갑자,을축,병인,정묘,무진,기사,경오,신미,임신,계유,갑술,을해"
    };
    /**
+    * The keys whose values are arrays.
     * Must stay below the arrays it refers to: Java rejects a forward reference by simple name in a
     * field initializer, and instance fields are assigned in textual order, so the arrays already
     * exist when this table is built.
     */
-   private Object[][] contents = {
-      // LOCALIZE THIS
+   private Object[][] choiceLists = {
+      // LOCALIZE THIS and every table below
       {"customList", customListArray},
       {"fontSize", fontSizeLstArray},
       {"langList", langList},
       {"directionList", directionList},
-      {"lang", "언어:"},
+   };
+
+   /** View options: what the window shows or hides, and the colour label. */
+   private Object[][] viewTexts = {
       {"checkBoxFormulabar", "수식 입력줄"},
       {"checkBoxStatusbar", "상태 표시줄"},
       {"show", "표시"},
@@ -119,22 +145,46 @@
       {"checkBoxSheetTabs", "시트 탭"},
       {"checkBoxShowOutline", "윤곽 기호"},
       {"labelColor", "색 :"},
+   };
+
+   /** General options: new workbooks, standard font, file locations and user name. */
+   private Object[][] generalTexts = {
       {"labelSheets", "새 통합 문서의 시트 수 :"},
       {"labelFont", "표준 글꼴 :"},
       {"labelDefaulteLocation", "기본 파일 위치 :"},
       {"labelAlternateLocation", "시작 파일 위치 :"},
       {"labelUserName", "사용자 이름 :"},
       {"labelSize", "크기 :"},
+   };
+
+   /** Buttons of the dialog as a whole. */
+   private Object[][] buttonTexts = {
       {"buttonOK", "확인"},
       {"buttonCancel", "취소"},
       {"buttonHelp", "도움말(H)"},
+   };
+
+   /** Edit options: moving on after the Enter key. */
+   private Object[][] editTexts = {
       {"checkBoxMove", "<Enter> 키를 누른 후 다음 셀로 이동"},
       {"labelDirection", "방향:"},
+   };
+
+   /** Window titles and tab names. */
+   private Object[][] titleTexts = {
       {"title", "옵션"},
       {"optionTabTitle", "Acme Spreadsheet 옵션"},
       {"userInfoTabTitle", "사용자 정보"},
       {"customListTabTitle", "사용자 지정 목록"},
       {"generalTab", "일반"},
+      {"viewTab", "보기"},
+      {"editTab", "편집"},
+      {"saveTab", "저장"},
+      {"languageTab", "언어"},
+   };
+
+   /** User information and login settings. */
+   private Object[][] userInfoTexts = {
       {"labelName", "이름"},
       {"labelInitials", "머리글자"},
       {"labelMailingAddress", "주소"},
@@ -146,6 +196,10 @@
       {"checkBoxAutoLogin", "자동 로그인"},
       {"buttonRestore", "초기값"},
       {"notConfirm", "패스워드가 정확하지 않습니다."},
+   };
+
+   /** Custom lists: editing them and importing them from a range. */
+   private Object[][] customListTexts = {
       {"customListLabel", "사용자 지정 목록:"},
       {"listEntryLabel", "목록 항목:"},
       {"pressLabel", "목록 항목을 구분하려면 <ENTER>키를 누르십시오."},
@@ -153,35 +207,52 @@
       {"addBtn", "추가"},
       {"deleteBtn", "삭제"},
       {"importBtn", "가져오기"},
-      {"repeatCalc", "반복 계산"},
-      {"maxRepeatNumLabel", "최대 반복 횟수 :"},
-      {"changeLimitLabel", "변화 한도값 :"},
       {"customTitle", "사용자 목록 가져오기"},
       {"importListLabel", "목록 가져올 범위"},
       {"rowRadioBtn", "행"},
       {"columnRadioBtn", "열"},
-      {"viewTab", "보기"},
-      {"editTab", "편집"},
-      {"saveTab", "저장"},
-      {"languageTab", "언어"},
+   };
+
+   /** Language, font and keyboard layout choices. */
+   private Object[][] languageTexts = {
+      {"lang", "언어:"},
+      {"multiLang", "다국어 선택"},
+      {"fontPanel", "글꼴"},
       {"systemFontRadioBtn", "시스템 폰트 사용(S)"},
       {"javaFontRadioBtn", "자바 기본 폰트 사용(J)"},
+      {"dubusic", "두벌식"},
+      {"sebulsic", "세벌식"},
+   };
+
+   /** Saving: automatic saving, file format and encryption. */
+   private Object[][] saveTexts = {
+      {"autoSavePanel", "자동 저장"},
       {"autoSaveSpaceChkBox", "자동 저장 간격:"},
+      {"minuteLabel", "분"},
       {"saveLabel", "다음 형식으로 저장:"},
+      {"fileSaveType", "다음 형식으로 저장:"},
+      {"passwordSave", "암호화하여 저장하기"},
+   };
+
+   /** Account details: name, e-mail and server. */
+   private Object[][] accountTexts = {
       {"sNameLabel", "이름(N):"},
       {"fNameLabel", "성(I):"},
       {"emailLabel", "E-Mail:"},
       {"serverAddTextField", "office.acme.example"},
       {"labelHostName", "서버 주소:"},
-      {"autoSavePanel", "자동 저장"},
-      {"fontPanel", "글꼴"},
-      {"minuteLabel", "분"},
-      {"multiLang", "다국어 선택"},
-      {"passwordSave", "암호화하여 저장하기"},
-      {"fileSaveType", "다음 형식으로 저장:"},
+   };
+
+   /** Calculation: iteration and its limits. */
+   private Object[][] calcTexts = {
       {"calc", "계산"},
-      {"dubusic", "두벌식"},
-      {"sebulsic", "세벌식"},
+      {"repeatCalc", "반복 계산"},
+      {"maxRepeatNumLabel", "최대 반복 횟수 :"},
+      {"changeLimitLabel", "변화 한도값 :"},
+   };
+
+   /** Messages and labels that belong to no single part above. */
+   private Object[][] miscTexts = {
       {"invalidNumber", "범위에 맞는 수를 입력하십시오!"},
       {"NOT_TEXT_IGNORE_CELL", "텍스트가 없는 셀은 무시되엇었습니다."},
       {"cbStandard", "표준"}
